Every cover in the leg workout's cover flow gets the same green background. The activity has no way to make one exercise stand out, such as the one the user is about to do or is doing now. All covers look identical apart from their image and title, so the current exercise is hard to spot while scrolling.

The activity should be able to mark one position with a background color it chooses, move that mark, or remove it. The flow should redraw when the mark changes, and recycled views must never keep a stale highlight. With no mark set, the covers should look exactly as they do today.

Today `getCoverFlowItem` reuses or creates a `LegExeCoverItemView`. It then sets three things on every call: the image view's background to `R.color.workout_green`, looked up through `this.activity.getResources()`, the image resource, and the title. Nothing in the adapter carries per-position state beyond the list itself. That is why the background is the same for every position. The color is fixed inside the method, and the adapter holds no field that could vary it.

The adapter is the natural place for this. It already owns the decision of what each cover looks like, and it already resets the background on every call so that a recycled view does not show an earlier item. A highlight is one more piece of per-position appearance. It fits the same "reset everything on each call" pattern, so a recycled view that last showed the highlighted position turns green again when it is bound to another position.

I considered two other designs. A flag on `LegExeCoverItem` would spread the state across the list items. The activity would then have to find and clear the old flag whenever the highlight moves. A second color resource would fix the highlight color at build time. A single position field with a caller-supplied color keeps exactly one highlight at a time and lets the activity pick any color. I take the color as an ARGB int and not as a resource id, because `setBackgroundColor` takes an ARGB value. I will document that in the method comment so callers do not pass a resource id by mistake.

The new state is a `highlightedPosition` field that starts at `NO_HIGHLIGHT` (-1), plus a `highlightColor` field. Three small public methods go after `getItemId`. `setHighlightedPosition(position, color)` stores both values and calls `notifyDataSetChanged()` so the flow rebinds its covers. `clearHighlight()` resets the position to `NO_HIGHLIGHT` and also notifies. `getHighlightedPosition()` lets the activity ask what is currently marked. `FancyCoverFlowAdapter` is probably a `BaseAdapter` subclass, so `notifyDataSetChanged()` should already be available. That still has to be checked against the library, but the adapter's use of `getCount`, `getItem` and `getItemId` strongly suggests it.

Inside `getCoverFlowItem`, the background line becomes a choice. If `position == this.highlightedPosition`, the background is `highlightColor`. Otherwise it is the same `getColor(R.color.workout_green)` as now. Because `NO_HIGHLIGHT` is -1 and positions are never negative, an unset highlight never matches. So the default output is identical to today's for every position. The existing comment about resetting the background, image and title on each call needs to mention that this also clears a highlight on a recycled view. The header comment also says only the image and title are refilled, which was already loose about the background. I will correct both comments.

A few edge cases matter. A position outside `0..items.size()-1` passed to the setter is treated as a request to clear the highlight, not as a silent no-op, so a stale mark cannot linger. `clearHighlight()` returns early when nothing is marked, which avoids a needless redraw. If the list shrinks after a highlight is set, the stored position may point past the end. It then matches no position and nothing is drawn differently, but `getHighlightedPosition()` would still report it. That is acceptable for now, since the constructor keeps a reference to the caller's list and the adapter is never told about size changes in the first place. Layout params are untouched, so the "recycled views keep their creation size" behaviour stays as it is.

Here is an example with three items. Today positions 0, 1 and 2 all get the green background. Suppose the activity calls `setHighlightedPosition(1, 0xFFFF8800)`. After the rebind, position 0 is green, position 1 gets the orange ARGB value, and position 2 is green. A later call with position 5 on the same three-item list clears the mark, and all three covers are green again. Suppose a view that was drawn for position 1 while highlighted is then recycled for position 2. It gets green, because the background is decided per call from the position and not inherited from the view.

The only caller constructs the adapter with `new LegExeCoverAdapter(this, this, mList)`. That still compiles and behaves the same, because the constructor does not change and the highlight defaults to none. No existing name changes. The new constant and methods are additions, and the activity can adopt them when it wants.

A test should pin down four things. First, with no highlight every position gets the green color. Second, after setting a highlight only that position gets the supplied color. Third, a recycled view bound to a different position loses the highlight color. Fourth, an out-of-range position or `clearHighlight()` returns `getHighlightedPosition()` to -1 and restores green everywhere.

@@ -1,8 +1,9 @@
 /*
  * Feeds the leg workout's cover flow one LegExeCoverItemView per LegExeCoverItem. It builds a view
- * only when none is offered for reuse, and it refills the image and title on every call. The
- * constructor keeps the list it is given, and position serves as both the list index and the item
- * id.
+ * only when none is offered for reuse, and it refills the background, image and title on every
+ * call. One position at a time may be highlighted with a caller-chosen background color; every
+ * other cover uses workout_green. The constructor keeps the list it is given, and position serves
+ * as both the list index and the item id.
  */
 package com.norvelor.HealthPlan.workout;
 
@@ -25,6 +26,10 @@
     LayoutInflater inflater;
     ArrayList<LegExeCoverItem> items;
     final LegExeActivity activity;
+    // Marks that no cover is highlighted; positions are never negative, so it matches none.
+    static final int NO_HIGHLIGHT = -1;
+    int highlightedPosition = NO_HIGHLIGHT;
+    int highlightColor;
   
     public LegExeCoverAdapter(LegExeActivity who, Context context, ArrayList items) {
         this.activity = who;
@@ -46,6 +51,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Draws the cover at position with the given color (an ARGB value, not a resource id) instead
+     * of workout_green, and redraws the flow. A position outside the list clears the highlight.
+     */
+    public void setHighlightedPosition(int position, int color) {
+        if (position < 0 || position >= this.items.size()) {
+            clearHighlight();
+            return;
+        }
+        this.highlightedPosition = position;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void clearHighlight() {
+        if (this.highlightedPosition == NO_HIGHLIGHT) {
+            return;
+        }
+        this.highlightedPosition = NO_HIGHLIGHT;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+        return this.highlightedPosition;
     }
 
     @Override
@@ -79,9 +110,14 @@
         LegExeCoverItem item = (LegExeCoverItem) this.items.get(position);        
 
         // Background, image and title are reset on each call so a recycled view shows this
-        // position's item rather than an earlier one.
-        coverItemView.getImageView().setBackgroundColor(
-        		this.activity.getResources().getColor(R.color.workout_green));
+        // position's item and highlight rather than an earlier one's.
+        int background;
+        if (position == this.highlightedPosition) {
+            background = this.highlightColor;
+        } else {
+            background = this.activity.getResources().getColor(R.color.workout_green);
+        }
+        coverItemView.getImageView().setBackgroundColor(background);
         coverItemView.getImageView().setImageResource(item.imageResId);
         coverItemView.getTitleView().setText(item.title);
 
